The two main-menu tests spell out the same steps over and over. One is reading a view's visibility and comparing it. The other is clicking a button, taking the oldest queued intent and comparing its target class. These steps appear as copies in both tests and in several loops. The copies are easy to let drift apart, and a failing visibility check gives no hint of which view was wrong. Each kind of check should be stated once and read plainly in both tests. The tests must keep every check they make today, and a visibility failure should say which view failed.

The first test builds a fresh MainActivity for each of the three categories. It checks that the three count buttons start out INVISIBLE, clicks the category, and checks that all six MENU buttons go INVISIBLE while privacy stays VISIBLE. Then it walks the count buttons. For each one it checks visibility, clicks, pulls the next started intent from the shadow, and compares the component class name with ShowDataBase. The second test does the same click, dequeue and compare sequence for four buttons, packed into a single long line.

So the file holds four copies of "for each id, assertEquals(visibility, findViewById(id).getVisibility())", counting the single privacy check and the per-button check in the inner loop. It also holds two copies of "click, getNextStartedActivity, compare getComponent().getClassName()". None of it is wrong, but it is noise around the parts that differ: which ids, which visibility, which screen. When a visibility assertion fails, JUnit reports only "expected 4 but was 0". With six MENU ids in a loop, that does not say which button misbehaved.

I want two private static helpers at the bottom of the class. The first, assertVisibility, takes the menu, the expected visibility and a varargs list of ids. It asserts each one and uses the view's resource entry name from menu.getResources().getResourceEntryName(id) as the failure message. Varargs lets the same helper take the COUNTS and MENU arrays as well as a lone R.id.privacy or COUNTS[n], so all four visibility sites collapse to one call each. The second, clickAndExpect, clicks the button, takes the next started intent, asserts its class name against the given screen class and returns the intent. The first test still needs that intent to read the totalQuestionNumber and questionValiation extras, which is why it returns the intent.

I looked at pulling the per-count visibility check out of the inner loop and asserting all of COUNTS visible once after the category click. That would loosen the test. Today each count button is checked just before it is clicked, after the earlier buttons have already started the quiz. A regression that hid the remaining buttons after the first click would slip through a single check made up front. So the inner loop keeps assertVisibility(menu, View.VISIBLE, COUNTS[n]) right before clickAndExpect. Likewise the fresh activity per category stays, because a category click leaves the menu hidden. The comment explaining that remains true.

Take the english category and the second count button as an example. Today the test clicks R.id.englishQuestionButton, loops over MENU, then clicks R.id.dataBase_10. It expects ShowDataBase, a totalQuestionNumber of 20 and a questionValiation of "english". After the change the same ids are clicked in the same order and the same three values are compared. The difference shows only on failure. If albumList were left VISIBLE, the report would now carry the message "albumList" next to expected 4 and actual 0, instead of bare numbers.

In the second test, the privacy iteration today clicks R.id.privacy and compares PrivacyPolicyActivity's name with the dequeued intent's class. With the helper it calls clickAndExpect(menu, R.id.privacy, PrivacyPolicyActivity.class), which does exactly those three steps. The parallel buttons and screens arrays and their mistakes/record comment stay as they are.

Order matters because the header comment promises that every check reads the oldest queued intent. The helper calls getNextStartedActivity exactly once per click, immediately after it, as the inline code does, so that promise still holds and no intent is skipped or read twice. If a click starts nothing, the helper still fails with a NullPointerException on getComponent, as the present lines do. I am not adding a separate null assertion here.

No new imports are needed. Intent, View, shadowOf and assertEquals are already imported, and getResources is ordinary Activity API that Robolectric backs with the real resource table. The helpers are private, so nothing outside the test class can depend on them, and both test method names stay unchanged.

@@ -33,22 +33,16 @@
             // A new menu for each category, because a category click leaves the menu buttons
             // hidden.
             MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-            for (int count : COUNTS) {
-                assertEquals(View.INVISIBLE, menu.findViewById(count).getVisibility());
-            }
+            assertVisibility(menu, View.INVISIBLE, COUNTS);
             menu.findViewById(categories[c]).performClick();
-            for (int button : MENU) {
-                assertEquals(View.INVISIBLE, menu.findViewById(button).getVisibility());
-            }
+            assertVisibility(menu, View.INVISIBLE, MENU);
             // Privacy is the one menu view left visible.
-            assertEquals(View.VISIBLE, menu.findViewById(R.id.privacy).getVisibility());
+            assertVisibility(menu, View.VISIBLE, R.id.privacy);
             for (int n = 0; n < COUNTS.length; n++) {
                 // The count buttons start 10, 20 and 30 questions; the dataBase category starts
                 // mode all.
-                assertEquals(View.VISIBLE, menu.findViewById(COUNTS[n]).getVisibility());
-                menu.findViewById(COUNTS[n]).performClick();
-                Intent quiz = shadowOf(menu).getNextStartedActivity();
-                assertEquals(ShowDataBase.class.getName(), quiz.getComponent().getClassName());
+                assertVisibility(menu, View.VISIBLE, COUNTS[n]);
+                Intent quiz = clickAndExpect(menu, COUNTS[n], ShowDataBase.class);
                 assertEquals(questions[n], quiz.getIntExtra("totalQuestionNumber", 0));
                 assertEquals(modes[c], quiz.getStringExtra("questionValiation"));
             }
@@ -63,8 +57,26 @@
         Class<?>[] screens = {AlbumActivity.class, BestRecordActivity.class, AchievementActivity.class,
                 PrivacyPolicyActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            clickAndExpect(menu, buttons[i], screens[i]);
         }
     }
+
+    /** Asserts that every view in ids has the given visibility, naming the view on failure. */
+    private static void assertVisibility(MainActivity menu, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(menu.getResources().getResourceEntryName(id), visibility,
+                    menu.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks button, checks that the oldest intent the menu has queued starts screen, and returns
+     * that intent.
+     */
+    private static Intent clickAndExpect(MainActivity menu, int button, Class<?> screen) {
+        menu.findViewById(button).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
